The Base64 encoder works out its group layout from the input length in bits, held in an int. From 268435456 bytes on that count overflows. The encoder then either fails with a negative array size or silently returns text for only a fraction of the data, even an empty string. It also spells out the same bit handling separately for full groups, a one-byte tail and a two-byte tail, each with its own sign corrections. Please rework it so that length is handled safely and each group is formed by one shared rule. Text for all smaller inputs must stay identical.

The encoder starts from `bytes.length * 8` and derives everything else from that bit count: `tailBits` is the remainder by 24, `tripletCount` the quotient, and the size of the output array follows from both. The arithmetic is right as long as the product fits in an int, which it does up to 268435455 bytes, where it is 2147483640. One byte more and it wraps to -2147483648.

What happens after the wrap depends on the exact length. At 268435456 bytes the remainder is -8 and the quotient -89478485, so the array size comes out as -357913936 and the allocation throws NegativeArraySizeException. That is at least loud. At 536870912 bytes the product wraps to exactly 0, the early exit is taken, and the result is an empty string, as if there were no input. At 536870915 bytes the product is 24, so the method encodes the first three bytes, returns four characters and gives no sign that the rest is gone.

I do not want to overstate how often this happens. An array of that size is probably out of reach on most devices, and the cipher code that encodes its encrypted bytes probably passes short messages. But a converter that returns plausible, wrong text is a poor thing to leave in place, and the bit count buys nothing: no later step needs bits rather than bytes.

The second problem is the shape of the code. The work of turning bytes into symbols is written three times: in the triplet loop, in the branch for `tailBits == 8` and in the branch for `tailBits == 16`. Each copy cuts the bytes into named fragments such as `lowBits1` and `highNibble2`, and each has to repair the sign extension of `>>` on a negative byte, with an XOR constant that depends on the shift: 192 for two places, 240 for four and 252 for six. A mistake in any one of them shows up only for bytes of 128 and above in one particular position.

The three copies really describe one operation. Up to three bytes are laid from the top into a 24-bit number, with zeros where bytes are missing. The number is then read off six bits at a time, and the positions that carry no data become `=`. I split this in two: `packBytes` builds the number from one to three bytes, and `writeSymbols` writes the four characters, taking the number of real symbols as an argument. A group of n bytes always has n + 1 real symbols, so a full triplet passes 3 and 4, and a tail passes `tailLength` and `tailLength + 1`.

Masking each byte with 255 before shifting it left replaces all the XOR corrections. The mask turns a negative byte into its value from 128 to 255, so no copied sign bits can spill into the neighbouring bytes. On the way out, the group never exceeds 24 bits and is never negative, so a right shift followed by `& 63` always gives a valid index into `encodeTable`.

Take the bytes 77, 97 and 110. Today the loop computes the indices 19, 22, 5 and 46 from the fragments and produces "TWFu". With the packed form the group is 5071214, or 4D616E in hex, and reading it at shifts of 18, 12, 6 and 0 gives the same 19, 22, 5 and 46.

A single byte of -1 exercises both the sign handling and the padding. At present `byte1 >> 2` is -1, the XOR with 192 and the cast to byte leave 63, and the low two bits shifted left by four give 48, so the text is "/w==". Packed, the byte becomes 255 in the top place, FF0000 in hex. The first symbol reads 63, the second reads 48, and the last two positions are filled with `=`, so the text is "/w==" again.

For the length I count in bytes directly, with `bytes.length % 3` and `bytes.length / 3`. Five bytes give one triplet and a tail of two, hence two groups and eight characters, just as 40 bits do now. At 536870915 bytes the layout becomes 178956971 triplets and a tail of two, so 715827888 characters are asked for instead of four. Whether that allocation succeeds is then a matter of memory, and running out is an honest failure.

Making `bitLength` a long would also cure the overflow, and it would be the smaller step. I decide against it because it keeps a unit the method does not need, adds casts back to int for the array size and leaves the three copies of the bit handling alone. Switching to the platform's own Base64 class is another possibility, but this class carries its own tables and I would rather not tie it to a particular platform level for a repair that fits in a few lines.

There is still an upper limit. Up to 1610612733 bytes the number of groups times four fits in an int; beyond that the character count itself overflows and the allocation throws. A Java string cannot hold that many characters in any case, so there is no correct result to return and I add no special handling for it.

The loop over triplets keeps its form and its count, with the two indices advancing by 3 and 4. The small inner loops in the helpers add a little work per group compared with the unrolled version. I accept that, since the input is probably short and the gain in readability is large. Both helpers are private: they trust their offset and count, and nothing outside should depend on the packed form. The null result for null input and the empty string for an empty array stay where they are.

Two comments need attention. The one that explains working in bits becomes false, so it has to describe counting in bytes and say why, otherwise someone may well bring the bit count back. The class comment remains true about three bytes at a time, but it names the steps of the work, so it should mention the two new ones. The explanations of sign extension and of how the symbols are formed move to the helpers, where they apply to every group.

A test should pin the text for lengths 0 to 5, so that every tail size appears both alone and after a full triplet. It should also put -1 and -128 in each of the three positions, because that is where the old corrections and the new mask have to agree. Comparing random arrays with a known Base64 implementation would cover the rest. The overflow needs an array of 256 megabytes or more, which is too heavy for an ordinary unit test, so I would check that once by hand on a machine with a large heap.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and standard Base64 text with '=' padding. It relies on two lookup
  * tables that the static initializer builds once: encodeTable maps a 6-bit value to its symbol,
  * and decodeTable maps a 7-bit character code back, with -1 for characters outside the alphabet.
- * encode walks the input three bytes at a time and pads a one- or two-byte tail. decode first
+ * encode walks the input three bytes at a time, packs each group into one int through packBytes
+ * and writes it through writeSymbols, which also pads a one- or two-byte tail. decode first
  * compacts whitespace out of the text through removeWhitespace and rejects lengths that are not a
  * multiple of four. It then decodes every group but the last in a loop and handles the last
  * group's padding separately. Both methods return null for null input, and decode also returns
@@ -22,81 +23,32 @@
     public static final char[] encodeTable;
 
     public static String encode(byte[] bytes) {
-        int val;
         if (bytes == null) {
             return null;
         }
-        // Works in bits: every 24 bits (3 bytes) becomes 4 symbols, and tailBits is 0, 8 or 16 for
-        // a leftover of 0, 1 or 2 bytes.
-        int bitLength = bytes.length * 8;
-        if (bitLength == 0) {
+        if (bytes.length == 0) {
             return "";
         }
-        int tailBits = bitLength % 24;
-        int tripletCount = bitLength / 24;
+        // Counts in bytes and not in bits, because a bit count overflows an int from 268435456
+        // bytes on. Every 3 bytes become 4 symbols, and tailLength is the leftover of 0, 1 or 2
+        // bytes.
+        int tailLength = bytes.length % 3;
+        int tripletCount = bytes.length / 3;
         // A partial group still takes four characters because it is padded; for example 5 bytes
-        // give 40 bits, one full triplet and a 16-bit tail, so 8 chars.
-        char[] chars = new char[(tailBits != 0 ? tripletCount + 1 : tripletCount) * 4];
+        // give one full triplet and a 2-byte tail, so 8 chars.
+        char[] chars = new char[(tailLength != 0 ? tripletCount + 1 : tripletCount) * 4];
         int byteIndex = 0;
         int charIndex = 0;
         for (int i = 0; i < tripletCount; i++) {
-            int secondByteIndex = byteIndex + 1;
-            byte byte1 = bytes[byteIndex];
-            byteIndex = secondByteIndex + 1;
-            byte byte2 = bytes[secondByteIndex];
-            int nextTripletIndex = byteIndex + 1;
-            byte byte3 = bytes[byteIndex];
-            byte lowNibble2 = (byte) (byte2 & 15);
-            byte lowBits1 = (byte) (byte1 & 3);
-            // Java sign-extends a negative byte on >>, so the XOR clears the copied sign bits: for
-            // byte1 = -1 the low byte after >>2 is 11111111, and XOR 192 leaves 00111111 = 63, a
-            // valid table index; the same trick with 240 and 252 fixes the >>4 and >>6 shifts.
-            byte sextet1 = (byte) ((byte1 & 128) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 192);
-            if ((byte2 & 128) == 0) {
-                val = byte2 >> 4;
-            } else {
-                val = (byte2 >> 4) ^ 240;
-            }
-            byte highNibble2 = (byte) val;
-            byte highBits3 = (byte) ((byte3 & 128) == 0 ? byte3 >> 6 : (byte3 >> 6) ^ 252);
-            int secondCharIndex = charIndex + 1;
-            // The four symbols take byte1's top 6 bits, byte1's low 2 bits with byte2's high
-            // nibble, byte2's low nibble with byte3's top 2 bits, and byte3's low 6 bits; for
-            // example 77, 97, 110 give 19, 22, 5, 46, which is "TWFu".
-            chars[charIndex] = encodeTable[sextet1];
-            int thirdCharIndex = secondCharIndex + 1;
-            chars[secondCharIndex] = encodeTable[(highNibble2 | (lowBits1 << 4))];
-            chars[thirdCharIndex - 0] = encodeTable[(highBits3 | (lowNibble2 << 2))];
-            chars[thirdCharIndex + 1] = encodeTable[byte3 & 63];
-            charIndex = thirdCharIndex + 2;
-            byteIndex = nextTripletIndex;
-        }
-        // One leftover byte yields two symbols and two pads: 77 gives 19 and 1<<4 = 16, so "TQ==".
-        if (tailBits == 8) {
-            byte byte1 = bytes[byteIndex];
-            byte lowBits1 = (byte) (byte1 & 3);
-            byte sextet1 = (byte) ((byte1 & 128) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 192);
-            int secondCharIndex = charIndex + 1;
-            chars[charIndex] = encodeTable[sextet1];
-            int thirdCharIndex = secondCharIndex + 1;
-            chars[secondCharIndex] = encodeTable[(lowBits1 << 4)];
-            int fourthCharIndex = thirdCharIndex + 1;
-            chars[thirdCharIndex] = '=';
-            chars[fourthCharIndex] = '=';
-        } else if (tailBits == 16) {
-            int secondByteIndex = byteIndex + 1;
-            byte byte1 = bytes[byteIndex];
-            byte byte2 = bytes[secondByteIndex];
-            byte lowNibble2 = (byte) (byte2 & 15);
-            byte lowBits1 = (byte) (byte1 & 3);
-            byte sextet1 = (byte) ((byte1 & 128) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 192);
-            byte highNibble2 = (byte) ((byte2 & 128) == 0 ? byte2 >> 4 : (byte2 >> 4) ^ 240);
-            int secondCharIndex = charIndex + 1;
-            chars[charIndex] = encodeTable[sextet1];
-            int thirdCharIndex = secondCharIndex + 1;
-            chars[secondCharIndex] = encodeTable[(highNibble2 | (lowBits1 << 4))];
-            chars[thirdCharIndex] = encodeTable[(lowNibble2 << 2)];
-            chars[thirdCharIndex + 1] = '=';
+            writeSymbols(chars, charIndex, packBytes(bytes, byteIndex, 3), 4);
+            byteIndex += 3;
+            charIndex += 4;
+        }
+        // A tail of n bytes yields n + 1 symbols and pads for the rest: 77 alone gives 19 and 16,
+        // so "TQ==".
+        if (tailLength != 0) {
+            int group = packBytes(bytes, byteIndex, tailLength);
+            writeSymbols(chars, charIndex, group, tailLength + 1);
         }
         return new String(chars);
     }
@@ -242,6 +194,37 @@
         return kept;
     }
 
+    /**
+     * Packs count bytes (1 to 3), starting at offset, into a 24-bit group with the first byte on
+     * top. The places of missing bytes stay zero, which supplies the zero bits that fill up the
+     * last symbol of a short group.
+     */
+    private static int packBytes(byte[] bytes, int offset, int count) {
+        int group = 0;
+        for (int i = 0; i < count; i++) {
+            // Java sign-extends a negative byte when it widens to int, so the mask keeps only its
+            // own 8 bits: -1 becomes 255 and cannot spill into the places of the other bytes.
+            group |= (bytes[offset + i] & 255) << (16 - (i * 8));
+        }
+        return group;
+    }
+
+    /**
+     * Writes one group of four characters at offset: the first symbolCount of them are the symbols
+     * for the group's 6-bit values from the top down, and the others are '=' padding.
+     */
+    private static void writeSymbols(char[] chars, int offset, int group, int symbolCount) {
+        for (int i = 0; i < 4; i++) {
+            if (i < symbolCount) {
+                // Shifts of 18, 12, 6 and 0 pick the four values; for example 77, 97, 110 pack to
+                // 0x4D616E and give 19, 22, 5, 46, which is "TWFu".
+                chars[offset + i] = encodeTable[(group >> (18 - (i * 6))) & 63];
+            } else {
+                chars[offset + i] = '=';
+            }
+        }
+    }
+
     static {
         // Every entry starts at -1, so any character not assigned below reads as outside the
         // alphabet.
